Text stickers can only be filled: a colour or a shader, an optional shadow and an opacity. Light or gradient lettering placed on a busy cake or photo is hard to read, and there is no way to give the letters an outline. Text stickers should take an optional outline of a chosen width and colour. It should be drawn under the fill and keep one colour even when the letters carry colour spans or a gradient. The sticker's size should grow to hold it, and it should fade with the rest. Stickers without an outline must look and measure exactly as they do now.

Today the sticker owns one `TextPaint`, `paint`, and one `StaticLayout` built from it in `resizeText`. The width is the text's desired width rounded up. `getWidth` and `getHeight` return the layout's width and height. `drawContent` opens a layer at the sticker's alpha, draws the layout and restores. Everything but the alpha that changes how the letters look goes through that single paint: `setTextColor`, `setShader`, `setShadowLayer`, `setTypeface`. Nothing can stroke the letters. With only one paint and one layout, an outline cannot be expressed at all, so this is a missing feature rather than a bug.

Setting `paint`'s style to `FILL_AND_STROKE` would not do. It thickens the letters in their own colour or gradient instead of ringing them in a contrasting colour. It would also recolour per letter through the `ForegroundColorSpan`s that `setText` deliberately keeps. The usual outline is two passes: a stroke pass in one colour, then the normal fill pass on top of it. So I add a second paint, `outlinePaint`. Its style is `STROKE` with a round join, so corners don't spike. It copies the text size from `paint` in the constructor, and `setTypeface` sets it too, so both paints always measure alike. Its stroke width starts at 0. A stroke width of 0 in Android means a hairline, not nothing, so "no outline" has to be a check on width greater than 0, not a draw with width 0. That check is `hasOutline`.

The outline pass needs its own layout, and it must break lines exactly where the fill does. `resizeText` keeps computing `width` from `paint` as before and builds the fill layout from it. When there is an outline, it also builds `outlineLayout` at that same width from the outline paint. Paint style does not change advance widths, so at equal width and equal text size the line breaks should match. I feed the outline layout `text.toString()` rather than the spanned copy. Otherwise `ForegroundColorSpan.updateDrawState` would set the outline paint's colour per span, and the outline would take on the letters' colours instead of its own. Without an outline, `outlineLayout` is null and nothing extra is built.

A stroke is centred on the glyph edge, so half of it lies outside the fill. That means outside the layout's bounds too at the left of the first letter, the right of the longest line, and the top and bottom. `outlinePadding` gives that overhang in whole pixels: the ceiling of half the stroke width, or 0 without an outline. `getWidth` and `getHeight` add twice the padding. `drawContent` translates by the padding inside the saved layer before drawing the outline and then the fill. The `restore` that already closes the layer also undoes the translation, so no extra save is needed. For a stroke width of 5, the padding is ceil(2.5) = 3. A layout W pixels wide and H high then gives a sticker of W + 6 by H + 6, and the letters sit 3 pixels in from the top-left. With no outline, the padding is 0 and the sizes are `layout.getWidth()` and `layout.getHeight()` exactly as now. So the existing measurement test, which compares widths and a doubled line height, keeps its numbers.

The shadow needs a decision. If the shadow stays on `paint` while an outline is drawn first, the fill's shadow lands on top of the outline and darkens it. That looks wrong. When there is an outline, the outline should cast the shadow, since it is the lowest layer, and the fill should cast none. To move the shadow between paints, I need its parameters. Today `setShadowLayer` just forwards them to `paint`. So `setShadowLayer` now stores radius, offsets and colour and calls `applyShadow`, which clears the shadow on one paint and sets it on the other. `setOutline` also calls `applyShadow`, so turning the outline on or off moves an existing shadow. Before any shadow is set, the stored radius is 0, and `setShadowLayer` with radius 0 clears the shadow layer. So turning on an outline on a shadowless sticker adds nothing. Without an outline, the result of `setShadowLayer` is the same as today: `paint` carries the shadow and `outlinePaint` is cleared.

The new public call is `setOutline(width, color)`, with the width in pixels like the other paint settings here. A width of 0 or less is clamped to 0 and removes the outline. It sets the stroke width and colour, re-places the shadow and calls `resizeText`, because the size depends on the padding and the outline layout has to exist or go away. Callers that later call `resizeText` themselves get the same result again.

Alpha needs no new code. Both layouts are drawn inside the one `saveLayerAlpha` layer, so outline and fill fade together as a single image. The overlap of outline and fill does not show through, as it would if each paint took the alpha separately. A shader from `setShader` stays on `paint` only, so a gradient fill keeps a solid outline, which is the point of an outline. `setTextColor` likewise only touches the fill.

Some edges remain. `setText` does not need to change, because it ends in `resizeText`, which rebuilds both layouts. An empty text gives a one-pixel-wide layout, and with an outline it is simply padded. Very thick outlines on tightly spaced letters will run under the neighbours' fill just as under their own, since the fill is drawn after all the outline; that is the look people expect. The class comment claims the size follows only the text, so I extend it to mention the outline's reach, and I note on `setShadowLayer` which paint casts the shadow.

A test should pin down a few things. Without `setOutline`, the width and height stay what they are now. After `setOutline(5, ...)`, each dimension grows by exactly 6. After `setOutline(0, ...)`, they return to the original values. Setting text or typeface after an outline keeps the padding. Checking the shadow's placement is harder in a unit test. Probably the paints would need to be inspected through drawing, so I keep those checks to sizes.

@@ -17,18 +17,28 @@
 
 /**
  * A text sticker. Its size follows its text: each line as wide as it draws, one line's height
- * per line. Setting the text or the typeface measures it again.
+ * per line, plus an outline's reach on every side when it has one. Setting the text, the
+ * typeface or the outline measures it again.
  */
 public class TextSticker extends Sticker {
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** Strokes the letters' outline under the fill; a stroke width of 0 means no outline. */
+    private final TextPaint outlinePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private CharSequence text = "";
     private StaticLayout layout;
+    private StaticLayout outlineLayout;
     private int alpha = 255;
+    private float shadowRadius, shadowDx, shadowDy;
+    private int shadowColor;
 
     public TextSticker(Context context) {
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40,
                 context.getResources().getDisplayMetrics()));
         paint.setColor(Color.BLACK);
+        outlinePaint.setTextSize(paint.getTextSize());
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setStrokeWidth(0);
         resizeText();
     }
 
@@ -47,12 +57,46 @@
         paint.setShader(shader);
     }
 
+    /** With an outline, the outline casts the shadow so it falls behind both outline and fill. */
     public void setShadowLayer(float radius, float dx, float dy, int color) {
-        paint.setShadowLayer(radius, dx, dy, color);
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
+        applyShadow();
+    }
+
+    /**
+     * Outlines the letters with a stroke of the given width in pixels, drawn under the fill in
+     * one colour whatever the letters' colours or shader; a width of 0 or less removes it. The
+     * sticker grows by half the width on every side and is measured again.
+     */
+    public void setOutline(float width, int color) {
+        outlinePaint.setStrokeWidth(Math.max(width, 0));
+        outlinePaint.setColor(color);
+        applyShadow();
+        resizeText();
+    }
+
+    private boolean hasOutline() {
+        return outlinePaint.getStrokeWidth() > 0;
+    }
+
+    /** How far the outline reaches past the fill's bounds, in whole pixels. */
+    private int outlinePadding() {
+        return hasOutline() ? (int) Math.ceil(outlinePaint.getStrokeWidth() / 2) : 0;
+    }
+
+    private void applyShadow() {
+        TextPaint caster = hasOutline() ? outlinePaint : paint;
+        TextPaint other = hasOutline() ? paint : outlinePaint;
+        other.clearShadowLayer();
+        caster.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
     }
 
     public void setTypeface(Typeface typeface) {
         paint.setTypeface(typeface);
+        outlinePaint.setTypeface(typeface);
         resizeText();
     }
 
@@ -65,25 +109,34 @@
         this.alpha = Math.round(alpha * 255);
     }
 
-    /** Measures the text again and lays it out at that width. */
+    /** Measures the text again and lays it out at that width, the outline (if any) alike. */
     public void resizeText() {
         int width = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
         layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(width, 1)).build();
+        // The outline leaves out the colour spans, which would otherwise recolour its stroke.
+        outlineLayout = hasOutline()
+                ? StaticLayout.Builder.obtain(text.toString(), 0, text.length(), outlinePaint,
+                        Math.max(width, 1)).build()
+                : null;
     }
 
     @Override
     public int getWidth() {
-        return layout.getWidth();
+        return layout.getWidth() + 2 * outlinePadding();
     }
 
     @Override
     public int getHeight() {
-        return layout.getHeight();
+        return layout.getHeight() + 2 * outlinePadding();
     }
 
     @Override
     protected void drawContent(Canvas canvas) {
         canvas.saveLayerAlpha(null, alpha);
+        int padding = outlinePadding();
+        canvas.translate(padding, padding);
+        if (outlineLayout != null)
+            outlineLayout.draw(canvas);
         layout.draw(canvas);
         canvas.restore();
     }
